Collapsing whitespace currently joins a multi-line text into one line, and the only way to keep its line breaks is to keep every stray space and tab too. Callers should be able to ask for tidy spaces with the line structure preserved: blank lines between paragraphs stay, breaks come out as "\n", and leading and trailing blank lines are still dropped. Existing calls must give the same results.

normalizeSpaces replaces each match of \s+ with one space and then trims the result. Since \s covers newline and carriage return as well as space and tab, a line break is treated like any other gap. normalizeMongolText offers only a Boolean: true sends the mapped text through that collapse, and false returns it with all whitespace untouched. A caller with several paragraphs therefore has to choose between losing the paragraphs and keeping the mess.

I want a third choice that is strictly opt-in. A keepLineBreaks parameter, placed last and defaulting to false, goes on both normalizeMongolText and normalizeSpaces, because the second can be called on its own. LogUtil is Java and calls normalizeMongolText with the text alone, so the overloads matter. @JvmOverloads still generates the one-argument and two-argument forms of normalizeMongolText and adds the three-argument one. normalizeSpaces needs the same annotation now, otherwise its one-argument form would disappear for Java callers.

For the work itself, I could narrow the regex to whitespace other than line breaks, but then spaces next to a break would survive and need a second pattern, and "\r\n" would need a third. Splitting with lineSequence() is simpler: it recognises "\n", "\r\n" and "\r", and each line can go through the existing one-line collapse. The rule for spaces inside a line then lives in one place. Joining with "\n" gives uniform breaks, which suits a function whose purpose is to make equivalent texts equal. A final trim drops blank lines at either end, so all-whitespace input still returns an empty string.

Take "a \t b\r\n\r\n  c ". Today it becomes "a b c", and it still does when the new parameter is left out. With keepLineBreaks set to true, the three lines collapse to "a b", an empty string and "c", and the result is "a b\n\nc". For "\n a\n" the answer is "a" both today and with the new parameter, because the outer trim removes the empty first and last lines.

If normalizeSpaces is false, keepLineBreaks has nothing to act on, since every whitespace character is already kept; the KDoc should say so rather than leave callers guessing. The KDoc on normalizeSpaces also states flatly that line breaks are lost, which becomes true only of the default, so it has to be reworded. Tests should pin down the two examples above with the parameter both on and off, a lone "\r" as a break, whitespace-only input containing newlines, and a second pass over a multi-line result leaving it unchanged. One more should check that turning space normalization off returns "\r\n" untouched whatever the new parameter says.

@@ -17,11 +17,17 @@
      * Standardize variants of  mongolian strings down to common unicode points
      * @param text mongolian string
      * @param normalizeSpaces Enable or disable collapsing spaces into single spaces
+     * @param keepLineBreaks Collapse spaces within each line only, so that the text keeps its
+     * lines. Has no effect when normalizeSpaces is false, since all whitespace is kept then.
      * @return mongolian string represented in the same codepoints
      */
     @JvmStatic
     @JvmOverloads
-    fun normalizeMongolText(text: String, normalizeSpaces:Boolean = true): String {
+    fun normalizeMongolText(
+        text: String,
+        normalizeSpaces:Boolean = true,
+        keepLineBreaks:Boolean = false
+    ): String {
         // The builder can end up longer than the input, because one character may expand into two
         // or three code points.
         val sb = StringBuilder()
@@ -33,7 +39,7 @@
         // Running this after the mapping gives the same result as running it before, because the
         // table never turns a character into whitespace or whitespace into anything else.
         if (normalizeSpaces){
-            return normalizeSpaces(sb.toString())
+            return normalizeSpaces(sb.toString(), keepLineBreaks)
         }
 
         // With space normalization off, every whitespace character is kept, including leading and
@@ -44,12 +50,23 @@
     /**
      * The \s class in java.util.regex without the Unicode flag covers only ASCII whitespace
      * (space, tab, newline, vertical tab, form feed, carriage return). Example: "a\t\n  b "
-     * becomes "a b", so line breaks are lost too. A no-break space between words stays, but
-     * Kotlin's trim() treats it as whitespace and strips it at either end. Empty or all-whitespace
-     * input returns "".
+     * becomes "a b", so by default line breaks are lost too. A no-break space between words stays,
+     * but Kotlin's trim() treats it as whitespace and strips it at either end. Empty or
+     * all-whitespace input returns "".
+     *
+     * With keepLineBreaks the same rules apply to each line separately, and the example becomes
+     * "a\nb". Blank lines between other lines stay as empty lines, those at the start and end of
+     * the text are dropped, and every kind of line break (\n, \r\n or \r) comes out as \n.
      */
     @JvmStatic
-    fun normalizeSpaces(text:String):String{
+    @JvmOverloads
+    fun normalizeSpaces(text:String, keepLineBreaks:Boolean = false):String{
+        if (keepLineBreaks){
+            //tidy every line by itself, then strip the blank lines at both ends
+            return text.lineSequence()
+                .joinToString("\n") { line -> normalizeSpaces(line) }
+                .trim()
+        }
         //collapse each run of whitespace into a single regular space
         val str2=text.replace("\\s+".toRegex(), " ")
         //use regular trim to strip leading and trailing spaces
